Restored and centered windows can still end up partly off screen. The restore methods only check that the saved top-left corner lies on an attached screen. A frame saved on a larger monitor, or before a resolution change, is put back with its right or bottom part unreachable. center() judges the bottom edge only against the primary screen height, ignores the right edge, and treats secondary monitors only through their origins.

Restored frames, dialogs and locations should end up fully inside the screen their saved corner lies on, shrunk if they are larger. Centered components should stay inside the screen they are centered on, with a small margin.

The restore side works like this today. restoreFrameFromPreferences and restoreDialogFromPreferences parse x, y, width and height, then ask isPointVisible whether (x, y) lies on a raster screen. If it does, they apply the stored rectangle exactly as saved. restoreFrameLocationFromPreferences does the same with just the location. The block comment above these methods says it plainly: visibility is judged by the top-left corner only.

This matters whenever the saved geometry no longer matches the screens. Take a 1920x1080 primary screen at the origin and a frame saved at x 1500, y 800 with size 1000x600. The corner is visible, so setBounds(1500, 800, 1000, 600) runs and the frame reaches to 2500, 1400. That leaves 580 pixels past the right edge and 320 below the bottom, title bar buttons included. A dialog saved at 2400x1300 on a large monitor and restored on that 1920x1080 screen has the same problem.

center() has a related weakness. It first takes the smallest origin over all devices and keeps top and left at least 10 pixels inside that desktop corner. That corner belongs to the whole desktop, not to the screen the component sits on. The bottom test compares against Toolkit's screen size, which is the primary screen only. An overflowing component is jumped to y 0, and its height is capped at that primary height minus 40. The right edge is never checked. A dialog centered over an owner on a secondary monitor is therefore measured against the wrong screen.

Both problems need the same two pieces of knowledge: which screen rectangle holds a given point, and how to move and shrink a rectangle so it lies inside another one. isPointVisible already walks the raster screens and their configurations with half-open bounds. I turn it into getScreenBounds(x, y). It uses the same loop and the same half-open test, but returns a copy of the matching configuration's bounds, or null when the point lies on no raster screen. The old boolean question becomes a null check, so the existing visibility rule stays the same. A corner at x 1919 on a 1920-wide screen at x 0 still counts, and one at x 1920 does not.

The second piece is fitIntoScreen(bounds, screen). It first caps width and height at the screen's width and height. Then it clamps x to the range from screen.x to screen.x + screen.width - width, and y the same way. The result is a new rectangle, so the caller's rectangle is never changed. A rectangle already inside comes back with the same values, so windows that fit are placed exactly where they were saved.

I keep the top-left corner as the thing that picks the screen, rather than, say, the screen with the largest overlap. The corner is what the current contract is built on: an off-screen corner means "ignore the saved bounds." Changing that rule would change which saved values are honoured at all. The task only asks that honoured values end up fully visible. The corner is also what the location-only list stores, so all three restore methods can share one rule.

In restoreFrameFromPreferences the visible branch now calls setBounds with the fitted rectangle instead of the raw one. The iconified and macOS maximized adjustment stays inside that branch. setExtendedState still runs afterwards in both cases, so the existing comment about the off-screen corner stays true. For the example above, the fitted bounds are x = max(0, min(1500, 1920 - 1000)) = 920 and y = max(0, min(800, 1080 - 600)) = 480, giving (920, 480, 1000, 600) instead of (1500, 800, 1000, 600). restoreDialogFromPreferences gets the same treatment: the 2400x1300 dialog saved at (100, 100) becomes (0, 0, 1920, 1080).

restoreFrameLocationFromPreferences only stores a location, so it must not resize the frame. I fit a rectangle made of the saved corner and the frame's current width and height, then apply only the fitted location. A frame wider than the screen is therefore pushed to the screen's left edge and keeps its size. That is the best a location-only restore can do without touching size, which it never did.

For center() I drop the desktop-corner loop and the primary-height bottom test. Instead I look up the screen holding the component's center after the initial placement. That point is the owner's center when there is an owner, so a dialog over an owner on a secondary monitor is measured against that monitor. When the center lies on no raster screen, I fall back to the default screen device's bounds. The 10-pixel top and left margin becomes a margin on every side, kept in a constant. I shrink the screen rectangle by it and fit the component into the result. The location is set only when it changes, and the size only when it shrinks. lScreenSize is no longer read, so its declaration goes; Toolkit is still used for the null-owner case.

The documented example in center() must still hold. A 400x300 dialog over an 800x600 owner at (100, 50) is placed at (300, 200). Its center (500, 350) lies on the 1920x1080 screen, and the inner area (10, 10, 1900, 1060) contains (300, 200, 400, 300), so nothing moves. The oversize example does change, as the task asks. A 1200-high dialog centered with a null owner on a 1080-high screen starts at y -60. Today that becomes y 0 with height 1040. Now the height is capped at 1060 and y becomes max(10, min(-60, 10 + 1060 - 1060)) = 10. I rewrite that comment to say so. Width is now capped as well, which the old code never did.

Edge cases: with a zero-sized component (not yet packed), the fit leaves location and size alone whenever the corner is inside the area. If the inner area would have negative width on an absurdly small screen, fitIntoScreen floors the size at zero and the clamp still produces coordinates on the screen, so nothing throws. In a headless environment the previous code already called getScreenDevices and Toolkit's getScreenSize, so calling getDefaultScreenDevice adds no new failure mode. The restore methods keep their catch-all try blocks and their index-2 failure for location-only lists in the frame and dialog restores. The file header and the block comment above the restore methods currently describe a corner-only check, so both must be updated to describe the fitting.

Callers keep their signatures and arguments. The case manager and document windows that restore frames, the novice dialog that restores its bounds, and the start screen that restores its location all get the same values as before whenever the saved window already fits. They get a moved or shrunk window only when it would otherwise stick out. The save methods and the stored list layouts are untouched, so existing preferences read back exactly as before.

A test should pin down fitIntoScreen with a rectangle already inside (unchanged), one overflowing right and bottom (moved), and one larger than the screen (shrunk and placed at the screen origin). It should check the half-open boundary of getScreenBounds at x equal to rect.x + rect.width. Given a mocked or known screen, it should check that center still gives (300, 200) for the owner example and 1060 at y 10 for the oversize example. It should also confirm that a location-only restore never changes the frame's size.

@@ -2,7 +2,8 @@
  * Positions windows on screen and persists window and table layout as IFPreferencesModel string
  * lists of integers. Each save method writes a list under a key and the matching restore method
  * reads it back by position, so every save/restore pair must agree on the list layout. Window and
- * location restores first check that the saved top-left corner lies on an attached raster screen.
+ * location restores first check that the saved top-left corner lies on an attached raster screen,
+ * and then move, and if needed shrink, the window so that it lies fully inside that screen.
  */
 package ifactory.util;
 
@@ -32,6 +33,9 @@
  */
 public final class FrameUtils {
 
+    /** Distance in pixels that center() keeps between a component and every edge of its screen. */
+    private static final int SCREEN_MARGIN = 10;
+
     private FrameUtils() {
     }
     // ================================= Utility Methods
@@ -41,7 +45,6 @@
         // is placed at (300, 200).
         Dimension lMySize = compToLocate.getSize();
         Dimension lOwnerSize = null;
-        Dimension lScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
         if (owner != null) {
             lOwnerSize = owner.getSize();
             int ownerCenterX = owner.getLocation().x + lOwnerSize.width / 2;
@@ -54,39 +57,25 @@
                     - lMySize.height / 2);
         }
         //------------------------Adjust the position if it goes off screen -----------------//
+        // The component is kept on the screen that holds its center, or on the default screen when
+        // its center lies on no raster screen, with SCREEN_MARGIN pixels free on every side. A
+        // component larger than that area is shrunk to fit, so a 1200-high dialog centered on a
+        // 1080-high screen at y 0 becomes 1060 high and is placed at y 10.
         Point point = compToLocate.getLocation();
-        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] devices = environment.getScreenDevices();
-        // Starting at zero and taking the minimum over every device's origin gives the
-        // top-left-most corner of the desktop, which is negative when a monitor sits left of or
-        // above the primary one.
-        int minX = 0;
-        int minY = 0;
-        if (devices != null) {
-            for (GraphicsDevice device : devices) {
-                Rectangle bounds = device.getDefaultConfiguration().getBounds();
-                minX = Math.min(minX, bounds.x);
-                minY = Math.min(minY, bounds.y);
-            }
-        }
-        // Top and left are kept at least 10 pixels inside that corner; the bottom check below uses
-        // the updated y.
-        if (point.y < 10 + minY) {
-            point.y = 10 + minY;
-            compToLocate.setLocation(point);
-        }
-        if (point.x < 10 + minX) {
-            point.x = 10 + minX;
-            compToLocate.setLocation(point);
-        }
-        // The bottom test uses only the primary screen height from Toolkit; an overflowing window
-        // moves to y 0 and its height is capped at 40 pixels less, so a 1200-high dialog on a 1080
-        // screen becomes 1040 high.
-        if (point.y + lMySize.height > lScreenSize.height) {
-            point.y = 0;
-            compToLocate.setLocation(point);
-            Dimension dim = compToLocate.getSize();
-            compToLocate.setSize(new Dimension(dim.width, Math.min(lScreenSize.height - 40, dim.height)));
+        Rectangle screen = getScreenBounds(point.x + lMySize.width / 2, point.y + lMySize.height / 2);
+        if (screen == null) {
+            screen = getDefaultScreenBounds();
+        }
+        if (screen != null) {
+            Rectangle area = new Rectangle(screen.x + SCREEN_MARGIN, screen.y + SCREEN_MARGIN,
+                    screen.width - 2 * SCREEN_MARGIN, screen.height - 2 * SCREEN_MARGIN);
+            Rectangle fitted = fitIntoScreen(new Rectangle(point.x, point.y, lMySize.width, lMySize.height), area);
+            if (fitted.x != point.x || fitted.y != point.y) {
+                compToLocate.setLocation(new Point(fitted.x, fitted.y));
+            }
+            if (fitted.width != lMySize.width || fitted.height != lMySize.height) {
+                compToLocate.setSize(new Dimension(fitted.width, fitted.height));
+            }
         }
     }
 
@@ -217,8 +206,10 @@
     }
 
     /*
-     * The visibility of a frame, dialog or location is judged by its
-     * top-left corner only, not by the whole bounding rectangle.
+     * The saved top-left corner of a frame, dialog or location picks the
+     * screen; a corner on no raster screen leaves the bounds alone. The
+     * rest of the rectangle is then moved, and if needed shrunk, so that
+     * it lies fully inside that screen.
      */
     public static void restoreFrameFromPreferences(IFPreferencesModel prefs, String key, JFrame frame) {
         List<String> frameData = prefs.getStringList(key, null);
@@ -231,8 +222,9 @@
                 int width = Integer.parseInt(frameData.get(2));
                 int height = Integer.parseInt(frameData.get(3));
                 int state = Integer.parseInt(frameData.get(4));
-                if (isPointVisible(x, y)) {
-                    frame.setBounds(new Rectangle(x, y, width, height));
+                Rectangle screen = getScreenBounds(x, y);
+                if (screen != null) {
+                    frame.setBounds(fitIntoScreen(new Rectangle(x, y, width, height), screen));
                     // Iconified frames, and maximized ones on macOS, are restored as normal
                     if (state == Frame.ICONIFIED || IFPlatformUtils.isMacOS() && state == Frame.MAXIMIZED_BOTH) {
                         state = Frame.NORMAL;
@@ -254,10 +246,11 @@
                 int y = Integer.parseInt(dialogData.get(1));
                 int width = Integer.parseInt(dialogData.get(2));
                 int height = Integer.parseInt(dialogData.get(3));
-                if (isPointVisible(x, y)) {
-                    // An off-screen corner leaves the dialog's bounds unchanged, and a two-entry
-                    // location-only list fails at index 2 and is ignored.
-                    dialog.setBounds(new Rectangle(x, y, width, height));
+                Rectangle screen = getScreenBounds(x, y);
+                // An off-screen corner leaves the dialog's bounds unchanged, and a two-entry
+                // location-only list fails at index 2 and is ignored.
+                if (screen != null) {
+                    dialog.setBounds(fitIntoScreen(new Rectangle(x, y, width, height), screen));
                 }
             } catch (Exception ee) {
             }
@@ -270,17 +263,24 @@
             try {
                 int x = Integer.parseInt(frameData.get(0));
                 int y = Integer.parseInt(frameData.get(1));
-                if (isPointVisible(x, y)) {
+                Rectangle screen = getScreenBounds(x, y);
+                if (screen != null) {
                     // Only the first two entries are read, so both two-entry and five-entry frame
-                    // lists work here.
-                    frame.setLocation(new Point(x, y));
+                    // lists work here. The frame keeps its current size and is moved so that as
+                    // much of it as possible lies on the screen holding the saved corner.
+                    Rectangle fitted = fitIntoScreen(new Rectangle(x, y, frame.getWidth(), frame.getHeight()), screen);
+                    frame.setLocation(new Point(fitted.x, fitted.y));
                 }
             } catch (Exception ee) {
             }
         }
     }
 
-    private static boolean isPointVisible(int x, int y) {
+    /*
+     * Returns a copy of the bounds of the raster screen configuration holding the point, or null
+     * when the point lies on no raster screen.
+     */
+    private static Rectangle getScreenBounds(int x, int y) {
         GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] devices = g.getScreenDevices();
         // Only raster screens count, and each configuration's bounds are half-open: on a 1920-wide
@@ -292,13 +292,32 @@
                     Rectangle rect = cg.getBounds();
                     if (x >= rect.x && x < (rect.x + rect.width)) {
                         if (y >= rect.y && y < (rect.y + rect.height)) {
-                            return true;
+                            return new Rectangle(rect);
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static Rectangle getDefaultScreenBounds() {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device != null ? new Rectangle(device.getDefaultConfiguration().getBounds()) : null;
+    }
+
+    /*
+     * Returns a new rectangle: the bounds shrunk to the screen's size where larger, then moved the
+     * least distance that puts them fully inside the screen. Bounds already inside come back with
+     * the same values; a 1000x600 window at (1500, 800) on a 1920x1080 screen at the origin becomes
+     * (920, 480, 1000, 600).
+     */
+    private static Rectangle fitIntoScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.max(0, Math.min(bounds.width, screen.width));
+        int height = Math.max(0, Math.min(bounds.height, screen.height));
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
 }
